The phone sign-up requests send the phone number exactly as the user typed or pasted it. A number entered with Persian or Arabic digits, or with spaces, dashes, dots or parentheses, therefore reaches the server in a different form from the same number typed in plain digits. Please make pre-registration, its resend and the OTP request all send one plain form: ASCII digits without separators or invisible formatting characters, with any other character left alone. The view should receive that same form in its callbacks, so that the verification step works with the number that was actually requested.

All three methods treat the phone argument as opaque text. preRegister and resendPreRegister hand it directly to dataManager.preRegister, and sendOtp wraps it in PhoneRequest(phone).build() for dataManager.requestOtp. On success the same unmodified string goes to onPreRegisterResponse, onPreRegisterSuccess or navigateToVerify. Nothing between the method's parameter and the request looks at the characters, so whatever the keyboard or clipboard produced is what gets sent.

That matters because one phone number has many spellings. A Persian keyboard produces digits from a different Unicode block than ASCII, and a number pasted from a contact or a message often carries spaces, dashes or invisible direction marks. The server probably compares or validates these strings as plain digits, in which case such a number is rejected or treated as a different one. I still have to check whether the server or the screen does some cleaning of its own. If either does, doing it here as well is harmless, because a number that is already plain comes through unchanged.

Take the input "۰۹۰۰ ۱۲۳ ۴۵۶۷". Today sendOtp requests a code for that exact string, with its Persian digits and two spaces, and navigateToVerify receives it too. With the new code both get "09001234567". For "+98 (900) 123-4567" the present code sends the parentheses, spaces and dash along, while the new code sends "+989001234567" and passes that to the view. A plain "09001234567" gives the same request and the same callback argument before and after.

I do the conversion in the presenter because the three requests start here, and a single private function, normalizePhone, can serve all of them. Doing it in the view would leave every PhoneAuthView implementation to remember it. Doing it inside PhoneRequest would cover only sendOtp, since the two pre-registration methods pass a bare string to the data manager. The three methods must agree, because a resend that spelled the number differently from the first request could look like a request for another phone.

The callbacks need the same care as the requests. If I normalised only the outgoing argument, navigateToVerify would still carry the typed text, and the verification step would probably submit a number that differs from the one the code was requested for. So each method computes number once and uses it in both the request and the success callback. The visible consequence is that a screen which displays the callback's phone argument now shows the plain form instead of the user's spacing. I think that is right, because it is the number that was really used.

For the digits I use Character.digit(c, 10), which returns the decimal value for any Unicode decimal digit and -1 for anything that is not one. That handles the Persian and the Arabic-Indic digit blocks without a hand-written mapping table, and appending the resulting Int writes an ASCII digit. Letters are not digits in radix 10, so they fall through to the other branches.

The separator rule is deliberately narrow. It drops whitespace, every character in the dash category, every character in the Unicode format category, and the dot and the two parentheses. The format category covers the direction marks and the zero-width non-joiner, which a user cannot see and so cannot correct. Everything else is kept, including a leading plus sign and stray letters. Deleting a letter could silently turn a typing mistake into a valid number that belongs to someone else, so I prefer to let the server reject it. For the same reason I do not rewrite a "+98" prefix into a leading zero, since that would be a decision about numbering and not about spelling.

An empty string stays empty, and input made only of separators, such as " - ", becomes empty and is sent that way. I add no check for this, because this change is about the form of the number and not about validating it. The method signatures stay as they are, and the auth activity injector, which builds the presenter from a data manager, a scheduler provider and a CompositeDisposable, needs no change because normalizePhone requires no new dependency.

A test should use a mocked data manager and view and pin down both ends of each method. For preRegister, resendPreRegister and sendOtp, the Persian example should reach the data manager as "09001234567", and the matching callback should receive the same string. Further cases should show that the plus sign survives, that a pasted direction mark disappears, that a letter is kept, and that an already plain number passes through untouched. The comments need small updates too: the header should state the rule, and the remark in preRegister should say which form of the number accompanies the response.

@@ -4,6 +4,10 @@
  * subscription to compositeDisposable. On success it calls showLoading before passing the result
  * on. preRegister and resendPreRegister send the same request and differ only in which view
  * callback receives it.
+ *
+ * The phone number is brought to one plain form by normalizePhone before it is sent. The view
+ * callbacks are given that same form, not the text as the user typed it, so that later steps
+ * work with the number that was really requested.
  */
 package app.phoneauth
 
@@ -25,16 +29,17 @@
 
 
     override fun preRegister(phone: String) {
+        val number = normalizePhone(phone)
         view?.getWalletInfo()
         compositeDisposable.add(
-                dataManager.preRegister(phone)
+                dataManager.preRegister(number)
                         .compose(schedulerProvider.ioToMainSingle())
                         .subscribeWith(object : ResponseObserver<PreRegisterResponse>(view) {
                             override fun onSuccess(response: PreRegisterResponse?) {
                                 view?.showLoading()
                                 // The response may be null and is passed on as it is, together
-                                // with the phone number.
-                                view?.onPreRegisterResponse(response, phone)
+                                // with the phone number in the form that was sent.
+                                view?.onPreRegisterResponse(response, number)
                             }
                         })
         )
@@ -42,9 +47,10 @@
     }
 
     override fun sendOtp(phone: String) {
+        val number = normalizePhone(phone)
         view?.getWalletInfo()
         compositeDisposable.add(
-                dataManager.requestOtp(PhoneRequest(phone).build())
+                dataManager.requestOtp(PhoneRequest(number).build())
                         .compose(schedulerProvider.ioToMainSingle())
                         .subscribeWith(object : ResponseObserver<OtpResponse>(view) {
                             override fun onSuccess(response: OtpResponse?) {
@@ -53,26 +59,50 @@
                                 // navigation to verification follows on every success, whether or
                                 // not info is present.
                                 response?.info?.let { view?.showNotFound(it) }
-                                view?.navigateToVerify(phone)
+                                view?.navigateToVerify(number)
                             }
                         })
         )
     }
 
     override fun resendPreRegister(phone: String) {
+        val number = normalizePhone(phone)
         view?.getWalletInfo()
         compositeDisposable.add(
-                dataManager.preRegister(phone)
+                dataManager.preRegister(number)
                         .compose(schedulerProvider.ioToMainSingle())
                         .subscribeWith(object : ResponseObserver<PreRegisterResponse>(view) {
                             override fun onSuccess(response: PreRegisterResponse?) {
                                 view?.showLoading()
                                 // Sends the same request as preRegister, but delivers the result
                                 // to onPreRegisterSuccess instead of onPreRegisterResponse.
-                                view?.onPreRegisterSuccess(response, phone)
+                                view?.onPreRegisterSuccess(response, number)
                             }
                         })
         )
     }
 
+    // Turns every decimal digit, such as a Persian or Arabic one, into its ASCII form and drops
+    // separators. Anything else, such as a leading plus sign or a stray letter, is kept for the
+    // server to judge.
+    private fun normalizePhone(phone: String): String {
+        val number = StringBuilder(phone.length)
+        for (c in phone) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                isPhoneSeparator(c) -> Unit
+                else -> number.append(c)
+            }
+        }
+        return number.toString()
+    }
+
+    // The FORMAT category holds invisible characters, such as the direction marks that often come
+    // along with a pasted number.
+    private fun isPhoneSeparator(c: Char): Boolean = when (c.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> c.isWhitespace() || c == '.' || c == '(' || c == ')'
+    }
+
 }
